The mod's tests can pass without proving what they claim. The section-rebuild test posts a single client tick before rebuilding. Another test in the class notes that a single tick may miss the rebuild tick, so this result can depend on which tests ran first. It also checks only one of the in-range plants that lie in the rebuilt section.

The frame test has two gaps of its own. A plant submitted twice is silently merged into the drawn set. A geometry with no corners, or with a partial quad, passes the bend checks trivially.

The tests should give the same result in any order and fail on these cases.

The rebuild test starts with one `postClientTick()` and then calls `Main.rebuildSection` on section (0, 4, 0). The first test's own comments describe how ticks work. A tick with no player resets the controller. Two ticks together hold exactly one rebuild tick whatever the counter's parity. So one tick on its own may or may not be a rebuild tick.

If that single tick is not one, the rebuild probably reads whatever state the controller kept from earlier tests. The Minecraft singleton is shared and JUnit does not fix the method order, so the outcome can depend on order. For example, if the first test ran just before and left the counter where the next tick is not a rebuild tick, the plants left out of the static quads come from that earlier run rather than from this test's fresh level.

The first test already handles this properly: it blanks the player, posts a tick, restores the player and posts two more. Copying those six lines into the rebuild test would work, but the two copies could drift apart. I will move the sequence into one instance method next to `postClientTick()`, with the parity explanation as its doc comment. Both tests will call it.

The method has to be an instance method because it reads and writes `minecraft.player`. `LocalPlayer` stays in use inside it, so no import changes. The first test's assertion on `level.dirtySections()` stays exactly as it is. Only the way it reaches that assertion moves into the helper.

The rebuild test is named for leaving out only the plants the mod draws. The frame test's expected drawn set is (1, 64, 0), (0, 64, 1), (-1, 64, 0), (-1, 65, 0), (0, 64, -1), (0, 65, -1) and (0, 66, -1). Of these, only the first two lie in x 0..15, y 64..79, z 0..15. The others have x or z of -1, which is outside the section.

Today only (1, 64, 0) is checked for 0 quads, so a rebuild that still kept the static quads of (0, 64, 1) would pass. I will add the 0 check for (0, 64, 1). I will also correct the comment, which says the section holds "the three positions checked below"; after the change there are four. The checks of 2 quads for (8, 64, 8) and (1, 64, 1), and the `assertSame` on a rebake, stay unchanged.

In the frame test, each geometry's position goes into a `HashSet` through `drawn.add(pos)`, and the result is ignored. A plant submitted twice in the final frame therefore collapses into one entry, and the set comparison still passes. On screen, though, it would be drawn twice. I will assert that `add` returns true, with the position named in the message.

The corner loop has its own trivial-pass case. If `Main.movedFromRest` returned an empty list, the loop would not run, and a bent-looking position would pass with no bend checked at all. The loop also treats `vertex % 4 >= 2` as a quad's top corners. A list whose size is not a multiple of 4 would mean the numbering no longer matches quads, so the top and base checks would test the wrong corners.

I will assert that the list is non-empty and that its size modulo 4 is 0 before the loop. Take the grass at (1, 64, 0) with its two-quad cross: it should yield 8 corners, so 8 % 4 is 0 and the new checks pass. A geometry with 6 corners would now fail with its position and count in the message instead of being half-checked.

None of this loosens an existing assertion. The top-corner dot test, the base-corner length test and the exact drawn set all stay as they are. The helper changes only how the rebuild test reaches its starting state, and it matches what the first test already did.

@@ -64,16 +64,8 @@
 
     @Test
     void aPostedClientTickReachesTheController() {
-        LocalPlayer player = minecraft.player;
-        // A tick without a player resets the controller, so the rebuild that follows does not
-        // depend on ticks posted by earlier tests.
-        minecraft.player = null;
-        postClientTick();
-        minecraft.player = player;
-        // Two ticks hold exactly one rebuild tick whatever the counter's parity, so one of them
-        // marks sections.
-        postClientTick();
-        postClientTick();
+        // The reset and the two ticks after it hold exactly one rebuild tick, which marks sections.
+        resetThenPostRebuildTicks();
         assertFalse(level.dirtySections().isEmpty());
     }
 
@@ -96,10 +88,15 @@
         Set<BlockPos> drawn = new HashSet<>();
         for (SubmitNodeCollector.CustomGeometry geometry : collector.customGeometry()) {
             BlockPos pos = Main.blockOf(geometry);
-            drawn.add(pos);
+            // A plant submitted twice would be drawn twice over, so each position must appear once.
+            assertTrue(drawn.add(pos), pos + " drawn more than once");
             // The player stands at the centre of block (0, 0), so a plant's offset is its own x and z.
             Vector3f away = new Vector3f(pos.getX(), 0.0F, pos.getZ());
             List<Vector3f> moved = Main.movedFromRest(geometry);
+            // Without corners the checks below would pass for any geometry, and their corner
+            // numbering assumes whole quads.
+            assertFalse(moved.isEmpty(), pos + " has no corners");
+            assertEquals(0, moved.size() % 4, pos + " corner count " + moved.size());
             for (int vertex = 0; vertex < moved.size(); vertex++) {
                 // Corners 2 and 3 of each quad are its top; for the grass at (1, 64, 0) away is
                 // (1, 0, 0), so its top corners must have moved more than 0.001 in +x.
@@ -119,11 +116,14 @@
 
     @Test
     void rebuiltSectionsLeaveOutOnlyThePlantsTheModDraws() {
-        postClientTick();
-        // Section (0, 4, 0) spans blocks x 0..15, y 64..79, z 0..15, holding the three positions
-        // checked below.
+        // One rebuild tick from a reset controller, so the plants left out do not depend on the
+        // ticks earlier tests posted.
+        resetThenPostRebuildTicks();
+        // Section (0, 4, 0) spans blocks x 0..15, y 64..79, z 0..15, holding the four positions
+        // checked below; of the plants drawn in range, only (1, 64, 0) and (0, 64, 1) lie in it.
         Map<BlockPos, Integer> quads = Main.rebuildSection(SectionPos.asLong(0, 4, 0));
         assertEquals(0, quads.get(new BlockPos(1, 64, 0)));
+        assertEquals(0, quads.get(new BlockPos(0, 64, 1)));
         // Out of reach, this grass keeps both quads of its cross model; the stone also keeps two
         // because the plain models give it the same cross.
         assertEquals(2, quads.get(new BlockPos(8, 64, 8)));
@@ -137,6 +137,20 @@
         assertSame(wrapped, minecraft.getModelManager().getBlockStateModelSet().get(grass));
     }
 
+    /**
+     * Posts a tick without a player, which resets the controller, then two ticks with the player
+     * back; two ticks hold exactly one rebuild tick whatever the counter's parity, so what follows
+     * does not depend on ticks posted by earlier tests.
+     */
+    private void resetThenPostRebuildTicks() {
+        LocalPlayer player = minecraft.player;
+        minecraft.player = null;
+        postClientTick();
+        minecraft.player = player;
+        postClientTick();
+        postClientTick();
+    }
+
     private static void postClientTick() {
         TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
     }
